When a user picks a new picture for a study plan and confirms before its upload has finished, the plan is published with the picture uploaded earlier. If two uploads overlap, whichever answers last wins, even if it belongs to the older pick. A plan must never go out with a picture the user has already replaced. Confirming during a running upload should be refused with a short message of its own, also when no picture has been uploaded yet. Results and error messages of a superseded upload, or one arriving after recycler, should be ignored. A failed latest upload still keeps the earlier picture.

The field img holds the server path from the last successful upload, and that path is what releaseReq sends. Nothing records that a newer upload is on its way. Between the call to picUpload and its answer, img still carries the previous path, and ok() only asks whether content and img are empty. A path left over from an earlier pick passes that check just as well as a fresh one.

Take a user who has already uploaded a picture, so img is "/a.jpg", and who then picks a second one. If ok() runs before the second answer arrives, content is filled and img is not empty, so the plan goes out with "/a.jpg" although the user has just replaced it. With the new check, ok() sees that an upload is running, shows "图片上传中" and returns. Once that upload has completed with "/b.jpg", the same call passes and the release carries "/b.jpg".

The second fault is in the order of answers. loadSuccess writes j.data.filePath into img without asking which pick it belongs to. If the user picks A and then B, and the answers arrive as "/b.jpg" followed by "/a.jpg", img ends up as "/a.jpg" and showImg is called for the wrong picture. Giving each upload a number taken from mPicSeq settles this: A holds 1, B holds 2, the latest is 2, and so A's answer is dropped and img stays "/b.jpg". The same comparison in loadFailure stops a network error for A from being reported while B is doing fine.

The obvious shorter way is to clear img as soon as a new upload starts. I decide against it because the comment in loadSuccess says that an earlier image stays when the server refuses the new one, and clearing would throw away a usable picture on every failed replacement. It would also leave the ordering fault in place, and the layout binding observes img, so emptying it could disturb the screen. Cancelling the older request through OkGo is another option, but I would have to check whether a cancelled request still reaches loadComplete, where the dialog is dismissed. Ignoring its result needs no such knowledge.

The number is taken after the null check on pathImage. A picture that cannot be compressed starts no upload, so it must neither supersede one that is running nor leave ok() blocked with nothing to unblock it. The flag goes back to false in loadComplete, and only for the latest upload, since A finishing must not open the way while B is still running. The dismissal itself stays unconditional, so every upload that completes still closes the dialog as it does now. That may take the dialog away early when two uploads overlap, which is one more reason for ok() to have its own check and not rely on the dialog to block taps. Whether the dialog blocks them at all still has to be checked.

One case deserves a deliberate answer: A is running, B is picked, B fails, and then A succeeds. A is still ignored, because the user has moved on from it, and img keeps whatever it held before. The user has seen the error for B and can pick again.

In ok() the new check sits between the two existing ones. Missing content is still reported first, and a first upload in progress now gives "图片上传中" where "图片为空" was misleading. recycler raises the number and resets the flag before cancelling, so an answer that slips past the cancellation no longer touches img or the navigator. The screen calls ok(), picUploadReq and recycler with the same signatures as before, so it needs no change.

A test should hold the upload callbacks and fire them by hand. It should pin that ok() sends nothing while the latest upload is open, that answers in reversed order leave "/b.jpg" in img, that a failed replacement keeps "/a.jpg" and allows the release after loadComplete, and that an answer after recycler leaves img alone. I assume the callbacks arrive on the main thread, as they probably do given that they show toasts, so plain fields are enough.

@@ -40,6 +40,17 @@
      * value is what releaseReq sends.
      */
     public ObservableField<String> img = new ObservableField<>();
+    /**
+     * Number of the latest upload. Each upload remembers its own number, and a result whose
+     * number is no longer the latest is dropped.
+     */
+    private int mPicSeq;
+    /**
+     * True from the start of the latest upload until it completes. While it is true, img may
+     * still hold the picture that is being replaced, so ok() refuses to release.
+     */
+    private boolean mPicUploading;
+
     public StudyPlanReleaseVM(StudyPlanReleaseNavigator mNavigator) {
         this.mNavigator = mNavigator;
         mSettingModel = new SettingModelImpl();
@@ -56,9 +67,15 @@
         if (pathImage == null) {
             return;
         }
+        final int seq = ++mPicSeq;
+        mPicUploading = true;
         mSettingModel.picUpload(pathImage, new BaseVM<BaseJson<JsonPicUpload>>() {
             @Override
             public void loadSuccess(BaseJson<JsonPicUpload> j) {
+                // A newer picture has been picked since, so this one must not take its place.
+                if (seq != mPicSeq) {
+                    return;
+                }
                 // Both success and a non-null data are required. Otherwise the server message is
                 // toasted, and any earlier image stays in img.
                 if (j.success && j.data != null) {
@@ -72,6 +89,9 @@
 
             @Override
             public void loadFailure(String s) {
+                if (seq != mPicSeq) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -82,6 +102,10 @@
 
             @Override
             public void loadComplete() {
+                // Only the latest upload may clear the way for ok().
+                if (seq == mPicSeq) {
+                    mPicUploading = false;
+                }
                 DialogUtil.instance().dissmis();
             }
         });
@@ -96,12 +120,16 @@
     }
 
     /**
-     * Content is checked before the image, and each check stops with its own toast, so releaseReq
-     * only runs with both fields non-empty.
+     * Content is checked first, then a running upload, then the image. Each check stops with its
+     * own toast, so releaseReq only runs with both fields non-empty and no upload still open.
      */
     public void ok() {
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showShort("内容为空");
+            return;
+        }
+        if (mPicUploading) {
+            ToastUtils.showShort("图片上传中");
             return;
         }
         if (TextUtils.isEmpty(img.get())) {
@@ -146,6 +174,9 @@
      * Both models tag their own requests, so each is cancelled separately.
      */
     public void recycler() {
+        // An upload result that still arrives after this point counts as outdated.
+        mPicSeq++;
+        mPicUploading = false;
         OkGo.getInstance().cancelTag(mSettingModel);
         OkGo.getInstance().cancelTag(mStudyPlanModel);
     }
